The paging tests only ever walk forward. The back button (button1) is checked for a single wrap from the first page to the last, and nothing checks that it steps back through the pages in order. Nothing checks that each page keeps its own text when reached from either direction, or that mixed forward and back clicks track one position. Ad pacing is only checked for ten clicks, never across the wrap. Offline handling is only checked for the forward button, and never for recovery once the network returns. These paths should be covered too.

The test class drives InfoActivity through Robolectric, and most of its weight sits on forward paging. buttonsPageThroughAllPagesAndWrap clicks button2 29 times, checks that page i shows IMAGES[i], collects the texts into a HashSet to show they are distinct, and checks that the screen wraps back to the first text. After that, one click on button1 shows a27 with a text that starts with "Congratulations". That single click is the only evidence the suite has that button1 moves backward.

This leaves several real gaps. A mistake in the backward step, such as a decrement that skips a22a or a23a, jumps by two, or pairs an image with the wrong text, would pass every current test as long as the very first backward click lands on a27. The HashSet check shows the texts are distinct. It does not show that page 7 shows the same text whether you arrive from page 6 or from page 8. If the image index and the text index were kept separately and drifted apart, only a test that compares both directions would catch it.

The back test needs to know which text belongs to which page. The way to get that is to take the forward walk as the reference. I want a small private helper, forwardTexts, that clicks button2 IMAGES.length times, records shownText before each click into a List, and returns it. The screen ends back on the first page, because the existing test shows that 29 forward clicks wrap. That needs java.util.ArrayList and java.util.List in the imports next to HashSet and Set. I considered rewriting the existing forward test to use this helper. I leave it alone because it also checks images inside the same loop, and its checks must not be loosened.

With that reference, buttonOneStepsBackThroughAllPagesAndWraps clicks button1 IMAGES.length times from the first page. After step s it expects page (IMAGES.length - s) % IMAGES.length. On step 1 that is page 28, which is a27, and it agrees with the existing single-click check. On step 23 it is page 6, which is a7. On step 29 it is page 0, which is a1. At each step the test compares both the drawable id and texts.get(page). So every page is reached backward at least once and must show the same image and text pair that the forward walk saw. The final check that the image is IMAGES[0] states the wrap back to the start explicitly.

A second small case, mixedButtonsTrackOnePosition, covers interleaving. Three button2 clicks and one button1 click from the first page should leave the screen on page 2, which is a3, with texts.get(2). This catches an implementation where each button keeps its own counter, or where a backward click after a forward one does something odd. The alternating ad-pacing test already interleaves the buttons, but it never looks at the page.

Ad pacing is checked by everyFifthClickShowsAd for clicks 1 through 10 only. Nothing checks what happens when paging wraps. In that test the pacing count starts at zero after start(), so click 5 is the first to show an ad. A page index that wraps at 29 sits next to a click count that probably should not. If the two were shared, for example if the ad check used the page index modulo 5, the ads would drift after the wrap. adPacingCarriesOverThePageWrap clicks button2 IMAGES.length + 1 times, which is 30. For each click it asserts a StartAppAd showAd delta of 1 when clicks % 5 == 0 and 0 otherwise, and it also asserts a total of 6 ads. Under a shared counter, click 30 would sit on page 1 and give no ad. Under the intended behaviour, click 30 gives the sixth ad. The screen ends on IMAGES[1], since 30 mod 29 is 1, and that also checks the wrap itself.

I count only StartAppAd showAd in the new pacing test, not the Interstitial "isAdLoaded false" line. The existing test already shows that the two move together, one each on every fifth click. Counting both again would only repeat that check.

The offline test only goes offline before a button2 click, and it ends by clicking the dialog's positive button, which finishes the screen. Two things are not covered. The first is whether button1 is held back in the same way. The second is whether the screen recovers once the network comes back without the dialog being answered. offlineBackButtonKeepsPageAndReconnectingResumesPaging moves forward to page 2 and notes the text. Then it calls setActiveNetworkInfo(null) on the shadow ConnectivityManager and clicks button1. It asserts that the text and the image IMAGES[2] are unchanged and that the latest dialog is titled "NO INTERNET". It also asserts that the activity is not finishing yet, because in the existing test finishing follows the positive click and not the dialog appearing.

To restore the network I read cm.getActiveNetworkInfo() before going offline and hand that same object back to setActiveNetworkInfo. This needs an android.net.NetworkInfo import. The suite already relies on Robolectric reporting a connected network by default, since every paging test clicks freely. So restoring the original object is the most faithful way to return to that state, and it avoids building a NetworkInfo by hand. After restoring, one more button1 click should land on IMAGES[1]. Under the current lines nothing checks this. Under the new test, an implementation that latched an offline flag and never cleared it would fail here.

One edge case is that the offline dialog stays open when the network is restored. The test does not dismiss it, because performClick on the page buttons does not depend on dialog focus under Robolectric. The existing test also clicks while a previous dialog may be recorded. Another edge case is ShadowAlertDialog state leaking between tests. Robolectric resets its shadows per test, and the answer helper resets explicitly only where startUntilPrompt needs it, so the new tests need no reset of their own.

All the new tests build pages from IMAGES and compute positions with IMAGES.length. If a page is added later, they follow the array just as the forward test does. The only hard-coded numbers are the pacing interval of 5 and the pacing total of 6, which follows from 30 clicks at every fifth click, and the page indices 2 and 1 in the mixed and offline cases, which follow from the clicks made just before.

Nothing in the existing tests changes. No check is dropped or weakened, the class comment about paging, ad pacing and offline handling stays accurate, and the comment on the single button1 wrap check stays true. The additions are the imports, the helper, and four new test methods, grouped next to the test each one extends.

One uncertainty remains, and the new tests are meant to settle it. I am assuming the pacing count is independent of page position and survives the wrap. I am also assuming an offline click does not move the page in either direction. Both follow from the existing tests and their comments, and writing them down turns those assumptions into checked behaviour.

@@ -19,11 +19,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -72,6 +75,19 @@
 		activity.findViewById(button).performClick();
 	}
 
+	/**
+	 * Walks forward once around all pages with button2 and returns the text of each page in order.
+	 * The screen ends back on the first page.
+	 */
+	private List<String> forwardTexts(InfoActivity activity) {
+		List<String> texts = new ArrayList<>();
+		for (int page = 0; page < IMAGES.length; page++) {
+			texts.add(shownText(activity));
+			click(activity, R.id.button2);
+		}
+		return texts;
+	}
+
 	@Test
 	public void buttonsPageThroughAllPagesAndWrap() {
 		InfoActivity activity = start();
@@ -91,6 +107,35 @@
 		click(activity, R.id.button1);
 		assertEquals(R.drawable.a27, shownImage(activity));
 		assertTrue(shownText(activity).startsWith("Congratulations"));
+	}
+
+	@Test
+	public void buttonOneStepsBackThroughAllPagesAndWraps() {
+		InfoActivity activity = start();
+		List<String> texts = forwardTexts(activity);
+		// From the first page, button1 visits the pages in reverse: a27 first, then a26, and so on
+		// until it lands on the first page again. Each page must pair its image with the same text
+		// that the forward walk saw there.
+		for (int step = 1; step <= IMAGES.length; step++) {
+			click(activity, R.id.button1);
+			int page = (IMAGES.length - step) % IMAGES.length;
+			assertEquals(IMAGES[page], shownImage(activity));
+			assertEquals(texts.get(page), shownText(activity));
+		}
+		assertEquals(IMAGES[0], shownImage(activity));
+	}
+
+	@Test
+	public void mixedButtonsTrackOnePosition() {
+		InfoActivity activity = start();
+		List<String> texts = forwardTexts(activity);
+		// Three steps forward and one back leave the screen on page 2, a3.
+		click(activity, R.id.button2);
+		click(activity, R.id.button2);
+		click(activity, R.id.button2);
+		click(activity, R.id.button1);
+		assertEquals(IMAGES[2], shownImage(activity));
+		assertEquals(texts.get(2), shownText(activity));
 	}
 
 	@Test
@@ -110,6 +155,21 @@
 	}
 
 	@Test
+	public void adPacingCarriesOverThePageWrap() {
+		InfoActivity activity = start();
+		int ads = logged("StartAppAd", "showAd");
+		// 30 forward clicks pass the wrap from a27 back to a1 after click 29. The count is kept
+		// across the wrap, so clicks 5, 10, 15, 20, 25 and 30 each show one ad.
+		for (int clicks = 1; clicks <= IMAGES.length + 1; clicks++) {
+			int before = logged("StartAppAd", "showAd");
+			click(activity, R.id.button2);
+			assertEquals(clicks % 5 == 0 ? 1 : 0, logged("StartAppAd", "showAd") - before);
+		}
+		assertEquals(6, logged("StartAppAd", "showAd") - ads);
+		assertEquals(IMAGES[1], shownImage(activity));
+	}
+
+	@Test
 	public void appnextLoadErrorShowsStartAppAd() {
 		// Only create is run. The interstitial's load error is posted to the main looper, so no
 		// StartApp ad appears until the looper idles.
@@ -139,6 +199,28 @@
 		// Idling lets the button's posted click handling run, so the finish call happens.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void offlineBackButtonKeepsPageAndReconnectingResumesPaging() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		InfoActivity activity = start();
+		click(activity, R.id.button2);
+		click(activity, R.id.button2);
+		String text = shownText(activity);
+		// button1 must be held back offline just as button2 is, so the screen stays on page 2.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		click(activity, R.id.button1);
+		assertEquals(text, shownText(activity));
+		assertEquals(IMAGES[2], shownImage(activity));
+		assertEquals("NO INTERNET", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(activity.isFinishing());
+
+		// Once the network is back, the same click moves on to page 1 again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		click(activity, R.id.button1);
+		assertEquals(IMAGES[1], shownImage(activity));
 	}
 
 	/** Starts the screen until the coin toss asks for a prompt; 60 misses in a row are vanishingly rare. */
